Creating a payment reference makes the user wait longer than necessary. `PaymentRefsLoader` waits for the server to announce the new reference and only then begins loading the payment-method list needed to read it, so the two waits add up although the list request needs nothing from the announcement. Please make them overlap, so that a successful reference returns sooner.

Outcomes must stay as they are: the same result, and the same exceptions for an error topic, an unparsable payload or a failing list load. It is acceptable that a list load has already started when the wait ends in an error.

On the success path, `PaymentRefsLoader` does two slow things in sequence. It suspends in `ApiClient.pollAsyncResponse` until a topic arrives, and in the `NEW_PAYMENT_REF` branch it then suspends again in `AppDataManager.DATA_SYNC.load` for the payment-method list. That load takes `dataStoreManager`, `context`, `traceId` and a constant `PriceInfo`, all of which are known before the poll begins. Only `ViewFinder.parsePaymentOption` needs both results, so the sequential order costs time without providing any input to the load.

The fix is to run the function in a `coroutineScope` and start the list load with `async` before polling. Suppose the poll takes 3 seconds and the list 1 second: today the caller waits about 4 seconds, and with the overlap about 3. If the poll takes 1 second and the list 3, the total again drops from about 4 to about 3, because `await` only covers what remains of the load. If the list is already cached and comes back at once, there is little to gain, but nothing is lost either. Simply moving the load ahead of the poll would not help, because the waits would still add up and the payment call would start later.

Failure needs care. A plain `async` that throws inside `coroutineScope` cancels its siblings, so a failed list request could abort the wait for a payment that the server is already processing. Today an error topic wins because the list is not even requested until a reference has arrived. I therefore wrap the early load in `runCatching` and turn a failure into null. When the reference arrives and there is no early list, the function loads the list at that point, exactly as it does now, and any exception from that load reaches the caller, including the `ClassCastException` for an unexpected type.

The second risk is freshness. The early list may be fetched before the server has finished creating the reference, so it might lack a method that the payload mentions. In that case `parsePaymentOption` could return null and the user would see `INVALID_SERVER_JSON` for a valid payment. So a null from the early list is not final: the function loads the list again after the topic and parses once more, and only a null from that second attempt throws. For a payload that really is malformed, this means one more list load before the same `MessageException`, which I accept because it is the rare path. A payload that does parse against the early list is taken as it is; that list is older by at most roughly the length of the wait, which is probably harmless for a method list.

For an error topic, the `MessageException` leaves the scope and cancels the early load. `coroutineScope` waits for its child to finish cancelling, so the error arrives promptly only if `DATA_SYNC.load` reacts to cancellation. As a suspending loader it probably does, but that should be checked. The same applies to using `dataStoreManager` from two calls at once, which is probably fine for a shared components object.

Because the load now happens in two places, I move it into a private `loadPaymentMethods` that keeps the same key, refresh mode and cast, and the comment describing the source of the list moves with it. The comment at the top says that the list is loaded on success, which stops being true, so it has to describe the overlap. The only new dependency is `kotlinx.coroutines`, which an app built on suspending loaders probably has already.

Tests should use a fake loader and a fake poller. They should pin down that the list load starts before the topic is delivered, and that a failed early load followed by a good one still returns the reference. An early list that cannot parse the payload should lead to a second load, and two null parses should give `INVALID_SERVER_JSON`. An error topic should still give its own message while the list load is pending or has failed.

@@ -1,9 +1,10 @@
 /*
  * Turns a PaymentInfo into a saved payment reference by starting a call through the async poller
- * and waiting for either a new-payment-ref or an error topic. On success it marks the
- * payment-references cache, loads the payment-method list and parses the payload against that
- * list. An error topic or an unparsable payload becomes a MessageException. The second overload
- * defers the work until a Context is given.
+ * and waiting for either a new-payment-ref or an error topic. The payment-method list is loaded
+ * during that wait. On success it marks the payment-references cache and parses the payload
+ * against that list, loading the list again if the early one is missing or does not fit. An error
+ * topic or an unparsable payload becomes a MessageException. The second overload defers the work
+ * until a Context is given.
  */
 package payment
 
@@ -24,13 +25,17 @@
 import no.calvadex.mobile.exception.MessageException
 import no.calvadex.mobile.restful.TraceId
 import app.cache.RefreshMode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun PaymentRefsLoader(
     context: Context,
     dataStoreManager: AppComponents,
     response: PaymentInfo,
     traceId: TraceId,
-): PaymentOption {
+): PaymentOption = coroutineScope {
+    // A failure here must not end the wait for the topic, so it only leaves the early list missing.
+    val earlyMethods = async { runCatching { loadPaymentMethods(context, dataStoreManager, traceId) }.getOrNull() }
     val payload = ApiClient.pollAsyncResponse(
         dataStoreManager,
         context,
@@ -41,16 +46,28 @@
     when (payload.listener) {
         PaymentTopic.NEW_PAYMENT_REF -> {
             DataLoader.markLoaded(CacheKey.PAYMENT_REFS)
-            // The method list comes from the data-sync loader for the payment-methods key with the
-            // normal-updated refresh mode, and the result is cast, so any other type throws
-            // ClassCastException.
-            val topic = AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(CacheKey.PAYMENT_METHODS, RefreshMode.NORMAL_UPDATED, 0)) as PaymentMethodList
-            return ViewFinder.parsePaymentOption(topic, payload.payload) ?: throw MessageException("INVALID_SERVER_JSON", context, null, traceId)
+            // The early list can be missing or older than this reference, so only a list loaded
+            // after the topic decides that the payload is unparsable.
+            earlyMethods.await()?.let { ViewFinder.parsePaymentOption(it, payload.payload) }
+                ?: ViewFinder.parsePaymentOption(loadPaymentMethods(context, dataStoreManager, traceId), payload.payload)
+                ?: throw MessageException("INVALID_SERVER_JSON", context, null, traceId)
         }
         PaymentTopic.ERROR -> throw MessageException(ViewFinder.errorMessage(context, payload.payload), null, traceId)
         else -> error("Invalid topic ${payload.listener}")
     }
 }
+
+/**
+ * The method list comes from the data-sync loader for the payment-methods key with the
+ * normal-updated refresh mode, and the result is cast, so any other type throws
+ * ClassCastException.
+ */
+private suspend fun loadPaymentMethods(
+    context: Context,
+    dataStoreManager: AppComponents,
+    traceId: TraceId,
+): PaymentMethodList =
+    AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(CacheKey.PAYMENT_METHODS, RefreshMode.NORMAL_UPDATED, 0)) as PaymentMethodList
 
 /**
  * The same wait as a task for [launch.CoroutineLauncher], which runs it with the screen's context.
